A ClickRouter built with a kind nothing handles, or with a target of the wrong type, is accepted without complaint. The mistake only surfaces later as an IllegalStateException or ClassCastException when the user taps, far from the line that wired it up. The router should check the kind and the target's type when it is built and fail there, with a message naming the kind, the expected type or types and what was passed. Kind 13 is legitimately used with two targets, and should get the same clear message when one reaches the wrong entry point.

Today the constructor only stores kind and target. Every decision about which type the target must be is made inside the switch in onClick or invoke, at the moment a cast runs. A kind that neither switch lists reaches the default branch of onClick and throws an IllegalStateException mentioning ClickRouterLibraryCases. A listed kind with the wrong target throws a ClassCastException from the cast, or a NullPointerException if the target is null. The file's own header admits this: errors happen at click time, not at construction.

In practice that means a wiring mistake in a toolbar setup, such as passing a fragment where an activity is expected or a wrong kind number, compiles, constructs and only fails when someone taps the navigation icon. The stack trace then points into ClickRouter rather than to the screen that built it. Every toolbar caller builds the router at the site of its setNavigationOnClickListener call, so failing in the constructor puts the stack trace exactly on the faulty line.

The approach is a single table that maps each kind to the target types it accepts. The constructor consults it before assigning the fields. I write this as a private static method with a switch returning a Class array, or null for a kind neither entry point handles. A second private static method turns a kind and target into a problem description, or null when they fit. The constructor throws IllegalArgumentException with that description. IllegalArgumentException is the natural type for a bad constructor argument, and it stays distinct from the IllegalStateException the click paths throw.

I considered deriving the table from the switches themselves, for example by doing a trial dispatch. That would mean running real side effects such as closing sheets or pressing back, so it is out of the question. Another option is to check the type only inside each case with a clearer message. That would improve the text but would still fail at click time, which is the actual complaint. A static table duplicates the type knowledge once, and it sits next to the switches it mirrors, so keeping them in step is a local job.

The table has to respect the two quirks the switches already encode. Kind 6 casts to Function0 and checks for null, so a null callback is a valid, do-nothing click; the validation must let null through for kind 6 only. Every other kind dereferences the target without a null check, kind 18 included, so a null target is rejected for them. Kind 13 is read differently by the two entry points. onClick casts to EnterPhoneNumberFragment and invoke casts to NavigationOrderAdapter, and both uses exist in the program: the fragment wires its toolbar with kind 13, and the adapter builds ClickRouter(13, this) for its rows. The table therefore lists both types for kind 13.

Because the constructor cannot know which entry point a kind-13 router will be used through, a fragment-backed router could still be handed to a list row, or an adapter-backed one attached as a click listener. I guard both case 13 branches with an instanceof check. Each throws an IllegalStateException that names the type the entry point needs and the class actually held, instead of a bare ClassCastException. The cast of getCheckedItem to ClickSubject in invoke stays as it is; that is about the adapter's state, not the router's wiring.

Type matching uses Class.isInstance, so subclasses pass. That matters because the activities and fragments here are probably extended or proxied in tests, and the existing casts accept subclasses too. The table uses the same classes the casts name, including the fully qualified androidx DialogFragment for kind 1, so the two cannot disagree about what fits.

For the message, a single expected type prints as its simple name and kind 13 prints both joined with "or". The actual target prints as its fully qualified class name, or "null". A small helper produces that description and is reused by the two kind-13 guards.

Take new ClickRouter(14, someFragment), where the fragment is not a HoursActivity. Today construction succeeds and a tap throws a ClassCastException from the cast in case 14. With the table, construction throws IllegalArgumentException with "kind 14 expects HoursActivity, got " followed by the fragment's class name, and nothing is ever attached to the toolbar.

Take new ClickRouter(4, anything). Today the object is built, and a tap falls to the default branch and throws IllegalStateException("kind 4 is a library lambda, see ClickRouterLibraryCases"). Now the constructor throws IllegalArgumentException("kind 4 has no action"). The same happens for any kind above 28 or a negative one, since the table's default returns null.

Once construction filters kinds, every kind that reaches onClick is one the table lists. Every such kind has a case in onClick, since kind 13 is the only kind invoke handles and onClick has it too. The default branch of onClick becomes unreachable. I keep its throw as a guard in case the table and switch drift apart, and rewrite the comment above the switch, which currently says unlisted kinds fall to the default branch. The header paragraph also changes: its last sentence says errors come at click time, which is no longer true. The field comment and the new constructor doc say what is checked and what is thrown. invoke's default still rejects every kind but 13, and that comment remains true.

Callers that pass correct values see no difference: the toolbar wirings with kinds 2, 3, 5, 9, 10, 12, 13, 14, 15, 17, 20, 21, 22 and 26 all pass their own activity or fragment, and the types match the table. OrderListAdapter passes onLocationClicked with kind 18; that must be a non-null ActionLambda, which the click path already assumed by casting and invoking it. If that value can be null today, the click would already throw, so this probably changes nothing real, though it is worth checking. The caller-visible changes are the new IllegalArgumentException from the constructor for an unhandled kind, a null target outside kind 6, or a mistyped target. The two kind-13 entry points now fail with IllegalStateException instead of ClassCastException when given the other target.

A test should pin down several things. Each handled kind accepts its expected target type. Kind 6 accepts null while kind 0 and kind 18 reject it. Kind 13 accepts both an EnterPhoneNumberFragment and a NavigationOrderAdapter. An unhandled kind such as 4 or 29 throws IllegalArgumentException with "has no action". A mistyped target yields a message that contains both the expected simple name and the actual class name. Finally, invoke on a fragment-backed kind-13 router and onClick on an adapter-backed one each throw IllegalStateException naming the needed type.

No import is needed. Class, StringBuilder and the exception types are in java.lang, and every class the table names is already imported or lives in the same package.

@@ -3,8 +3,11 @@
  * target to the type that kind expects. onClick closes sheets, dismisses dialogs, sends back
  * presses for activities and fragments, and pushes a Unit event into subjects and relays held by
  * several fragments. invoke handles list-row item callbacks. Each entry point reads the kind on
- * its own, so kind 13 expects a fragment in onClick and an adapter in invoke. An unhandled kind or
- * a target of the wrong type raises an exception at click time, not at construction.
+ * its own, so kind 13 expects a fragment in onClick and an adapter in invoke. The constructor
+ * checks the kind and the target's type against the same expectations, so an unhandled kind, a
+ * null target (except for kind 6) or a target of the wrong type fails where the router is built,
+ * not at click time. Kind 13 accepts either of its targets there; using it through the other entry
+ * point fails at that call with a message naming the type it needed.
  */
 package unnamed;
 
@@ -28,11 +31,20 @@
 public final class ClickRouter implements View.OnClickListener, Function1 {
     /**
      * Fixed at construction; it alone decides which branch runs and what type target must be.
+     * The constructor rejects a kind that neither onClick nor invoke handles.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not handled, or target is null (except for
+     *     kind 6) or not of a type that kind expects
+     */
     public ClickRouter(int kind, Object target) {
+        String problem = targetProblem(kind, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,8 +53,9 @@
     public final void onClick(View view) {
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
-        // Any kind not listed, including values above 28, falls to the default branch, which
-        // throws (its media3 body stands in ClickRouterLibraryCases).
+        // The constructor rejects every kind not listed here, so the default branch is only a
+        // guard against this switch and expectedTargetTypes drifting apart; it still throws (the
+        // media3 bodies of the library kinds stand in ClickRouterLibraryCases).
         switch (this.kind) {
             case 0:
                 SheetFragment sheet = (SheetFragment) obj;
@@ -87,6 +100,10 @@
                 emailSupportActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 13:
+                // Kind 13 may also hold the history adapter, which only invoke can use.
+                if (!(obj instanceof EnterPhoneNumberFragment)) {
+                    throw new IllegalStateException("kind 13 clicks need an EnterPhoneNumberFragment, got " + describeTarget(obj));
+                }
                 EnterPhoneNumberFragment enterPhoneNumberFragment = (EnterPhoneNumberFragment) obj;
                 enterPhoneNumberFragment.prefixRelay.onNext(unit);
                 return;
@@ -135,7 +152,8 @@
 
     /**
      * Item actions of list rows (the row's click listener passes its item). Kind 13: a tapped
-     * orders history row; the item goes to the history adapter's clicks (its ClickSubject).
+     * orders history row; the item goes to the history adapter's clicks (its ClickSubject). A
+     * kind-13 router built around the phone number fragment is rejected here with a message.
      */
     @Override
     public final Object invoke(Object item) {
@@ -143,6 +161,9 @@
             // The row's item is passed on unchanged; the adapter's checked item must be a
             // ClickSubject or the cast fails.
             case 13:
+                if (!(this.target instanceof NavigationOrderAdapter)) {
+                    throw new IllegalStateException("kind 13 item actions need a NavigationOrderAdapter, got " + describeTarget(this.target));
+                }
                 ((ClickSubject) ((NavigationOrderAdapter) this.target).getCheckedItem()).accept(item);
                 return Unit.INSTANCE;
             default:
@@ -150,4 +171,82 @@
                 throw new IllegalStateException("kind " + this.kind + " has no item action");
         }
     }
+
+    /**
+     * The target types each kind accepts, or null if neither entry point handles the kind. Kind 13
+     * lists both the fragment onClick casts to and the adapter invoke casts to.
+     */
+    private static Class<?>[] expectedTargetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SheetFragment.class};
+            case 1:
+                return new Class<?>[] {androidx.fragment.app.DialogFragment.class};
+            case 2:
+                return new Class<?>[] {ChangeLocationActivity.class};
+            case 3:
+                return new Class<?>[] {ChangeScheduleActivity.class};
+            case 5:
+                return new Class<?>[] {ConfirmCodeFragment2.class};
+            case 6:
+                return new Class<?>[] {Function0.class};
+            case 9:
+                return new Class<?>[] {CountryCodePickerActivity.class};
+            case 10:
+                return new Class<?>[] {DaysHoursStatsActivity.class};
+            case 12:
+                return new Class<?>[] {EmailSupportActivity.class};
+            case 13:
+                return new Class<?>[] {EnterPhoneNumberFragment.class, NavigationOrderAdapter.class};
+            case 14:
+                return new Class<?>[] {HoursActivity.class};
+            case 15:
+                return new Class<?>[] {HtmlContentSupportActivity.class};
+            case 17:
+                return new Class<?>[] {ItemsStatsActivity.class};
+            case 18:
+                return new Class<?>[] {ActionLambda.class};
+            case 20:
+                return new Class<?>[] {MenuItemListActivity.class};
+            case 21:
+                return new Class<?>[] {MergedMenuItemsActivity.class};
+            case 22:
+                return new Class<?>[] {NotConnectedProvidersFragment.class};
+            case 23:
+                return new Class<?>[] {EventFragment.class};
+            case 26:
+                return new Class<?>[] {ConfirmCodeFragment.class};
+            default:
+                return null;
+        }
+    }
+
+    /** Describes why kind and target cannot be routed, or returns null if they can. */
+    private static String targetProblem(int kind, Object target) {
+        Class<?>[] expected = expectedTargetTypes(kind);
+        if (expected == null) {
+            return "kind " + kind + " has no action";
+        }
+        if (target == null) {
+            // Only kind 6 treats a null target as a click that does nothing.
+            return kind == 6 ? null : "kind " + kind + " needs a non-null target";
+        }
+        for (Class<?> type : expected) {
+            if (type.isInstance(target)) {
+                return null;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : expected) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return "kind " + kind + " expects " + names + ", got " + describeTarget(target);
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
